The loading spinner only draws correctly when its bounds start at (0, 0) and are no wider than they are tall. With bounds placed elsewhere it still draws near the origin, and in wide bounds the segments swing out above and below. Very small bounds let segments poke out on the far side.

The ring should always be round, sit in the middle of its bounds and stay inside them, sized by the shorter side. Bounds without area should draw nothing. Square bounds at the origin, 10 pixels or larger, must look as they do today.

The drawing code takes only the width and height from the bounds. The left and top edges are never read, so the ring turns around half the width and half the height measured from the canvas origin. That is the middle of the bounds only when they start at (0, 0). A host that sets the drawable's position through its bounds, which is an ordinary way to use a drawable, gets the spinner in the wrong place.

The second fault is in the sizing. The segment radius is the width divided by 22, and the capsule's outer end sits on the right edge. The height only decides where the capsule lies vertically. The distance from the pivot to the tip is therefore always half the width, and once the canvas turns, that distance is swept in every direction. Whenever the height is smaller than the width, the upper and lower segments leave the bounds.

Take bounds of (0, 0, 200, 100). At present the radius is about 9.1, the pivot is (100, 50) and the tip is 100 pixels away from it. Turned to point straight down, a segment ends at y = 150, and pointing up it ends at y = -50, so more than nine tenths of each is outside. If the shorter side sets the diameter, the radius is about 4.5 and the tip is 50 pixels from the pivot, which puts the extremes at exactly 0 and 100. Tall bounds at the origin already come out right, because there the width is the shorter side, and they keep the same geometry.

Now take (40, 60, 140, 160), a plain 100 pixel square that is only moved. Today the pivot is (50, 50) and the ring covers 0 to 100 on both axes, overlapping just a corner of the area it was given. It should pivot on (90, 110) and cover 40 to 140 across and 60 to 160 down.

One way to fix the position is to add the left and top offsets to each path coordinate and to both pivots. I don't like that, because the path is rebuilt only when the width or height differs from the last one drawn. Bounds that move without changing size would then keep a path built for the old position, and the check would have to track two more values. It is simpler to lay the segment out around (0, 0) and translate the canvas to the centre of the bounds. The path then depends on size alone, so the existing check stays correct as it is, and a move costs only a different translation.

With the origin in the centre, the two rotations no longer need a pivot. Each step still turns the canvas by 30 degrees before drawing, so the order of the segments and the opacity assigned to each one are untouched. I use the exact centre of the rectangle instead of the integer one, because the present code divides as floats and an odd width must keep its half pixel. For a 101 pixel square at the origin both give 50.5.

Sizing by the shorter side makes very small diameters more likely, since a wide strip a few pixels high now yields a tiny ring. The present code holds the radius at 1 or more, which keeps small spinners visible and is worth preserving. But the capsule is six radii long, so with a radius of 1 it always spans 6 pixels. In a 4 pixel square the tip is 2 pixels right of the centre and the other end is 4 pixels left of it, which is 2 pixels beyond the far edge.

I stop the inner cap at the centre in that case. Its position is half the size minus five radii, which becomes negative only below a size of 10, so that is where the look starts to differ. At 10 it is exactly zero and nothing changes. A size of 1 needs one more limit, because a radius of 1 is wider than the whole area; capping the radius at half the size gives 0.5 and a dot that just fits. With those two limits every part of a segment lies within the circle inscribed in the square, whatever the rotation.

Bounds with a zero or negative side have no room for a ring. At present a width of 0 still gives a radius of 1 and, when the height is above 0, paints a small smear around (0, height / 2). Returning before the canvas is saved draws nothing and leaves the remembered width and height alone. They still describe the path that is held, so the next usable bounds are compared against the right values.

The path construction moves into a private method that takes the diameter, since it now has its own limits to explain and no longer needs anything from the canvas or the position. The public fields keep their names and types, and the last width and height are still recorded as before. The coordinates held in the path do become relative to the centre, so it still has to be checked that nothing else draws that path directly, though that is probably not the case. The file's opening comment should also say how the ring is placed.

A test should draw into a bitmap larger than the bounds and assert that no pixel outside them is touched, for the wide case, the moved square and sizes 1, 4 and 9, at several rotations. It should also move the bounds between two draws without resizing them and expect the same ring at the new position. A 220 pixel square at the origin pins the unchanged case: radius 10, with the capsule running from 50 to 110 pixels right of the centre, equal to today's 160 to 220. Empty bounds should leave the bitmap blank.

@@ -2,7 +2,9 @@
  * Draws twelve capsule-shaped segments around the centre with rising opacity and turns the ring in
  * 30-degree steps. The animator counts from 30 to 3600 and repeats; onAnimationUpdate snaps each
  * value to a multiple of 30 and invalidates, and draw rotates the canvas by that amount. The
- * segment path is rebuilt only when the bounds change size.
+ * ring is as wide as the shorter side of the bounds and sits in their middle. The segment path is
+ * laid out around (0, 0) and rebuilt only when the bounds change size; draw moves the canvas to the
+ * middle of the bounds.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 /**
  * Twelve-segment loading spinner that turns in 30-degree steps
+ * <p>
+ * The ring stays round in bounds of any proportions: it is sized by the shorter side, centred on
+ * both axes, and follows bounds that do not start at (0, 0).
  */
 public class LoadingSpinnerDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public int lastWidth = 0;
@@ -40,33 +45,60 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // For bounds 220 pixels wide the radius is 10, and the path is a capsule from x = width -
-        // 6*radius to the right edge, centred vertically.
-        final float radius = Math.max(1, width / 22f);
+        // The shorter side is the diameter of the ring, so wide and tall bounds both hold it whole.
+        // Bounds without area have no room for a ring.
+        final int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
 
         if (lastWidth != width || lastHeight != height) {
-            dotPath.reset();
-            dotPath.addCircle(width - radius, (float) height / 2, radius, Path.Direction.CW);
-            dotPath.addRect(width - 5 * radius, (float) height / 2 - radius,
-                    width - radius, (float) height / 2 + radius, Path.Direction.CW);
-            dotPath.addCircle(width - 5 * radius, (float) height / 2, radius, Path.Direction.CW);
+            buildSegmentPath(size);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, (float) width / 2, (float) height / 2);
+        // With the origin in the middle of the bounds, the rotations need no pivot, and bounds that
+        // only move can reuse the path.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
 
         for (int i = 0; i < 12; i++) {
             // Alpha runs 85, 102, and so on, and is clamped to 255 from i = 10, so the last two
             // segments are fully opaque. Rotations add up, so segment i sits at rotation +
             // 30*(i+1).
             paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, (float) width / 2, (float) height / 2);
+            canvas.rotate(30);
             canvas.drawPath(dotPath, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Lays out one segment to the right of (0, 0), which is the centre of the ring
+     *
+     * @param size diameter of the ring in pixels, at least 1
+     */
+    private void buildSegmentPath(int size) {
+        final float ringRadius = size / 2f;
+
+        // For a size of 220 the radius is 10, and the segment is a capsule from x = 50 to x = 110.
+        // The radius is held at 1 or more so that small rings stay visible, but never above half
+        // the size, which matters only for a size of 1.
+        final float radius = Math.min(ringRadius, Math.max(1, size / 22f));
+
+        // The capsule is six radii long. Below a size of 10 the inner cap would lie past the
+        // centre, and in the smallest bounds it would stick out on the far side, so it stops at
+        // the centre.
+        final float outerX = ringRadius - radius;
+        final float innerX = Math.max(0, ringRadius - 5 * radius);
+
+        dotPath.reset();
+        dotPath.addCircle(outerX, 0, radius, Path.Direction.CW);
+        dotPath.addRect(innerX, -radius, outerX, radius, Path.Direction.CW);
+        dotPath.addCircle(innerX, 0, radius, Path.Direction.CW);
     }
 
     @Override
